The resin estimate screen forgets the user's choices whenever it is recreated, for example after a rotation. Mode, unit system and chosen product go back to their launch values, and the tab and product highlights disappear. The typed numbers usually survive, so the screen can end up sending a 17.5 rate under product 430, slab-lifting mode and imperial units when the user picked something else. After recreation the screen should come back exactly as the user left it: the same mode, unit, product and highlights, with matching labels. Then the result screen gets what the user actually chose.

The activity keeps three pieces of state in plain fields: `slabLifting` (initialised to true), `imperial`, and `productCode` (initialised to 430). None of them is written to the instance state bundle. In `onCreate`, `imperial` is read from the `isImperial` intent extra and `updateLabels` runs. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`. So when the system destroys and recreates the activity, for example on a rotation, every choice the user made through `OnSwitchClick`, the mode tabs or the product buttons silently reverts.

The reversion is worse than a cosmetic reset because the three edit texts are handled differently. Android normally restores the text of views that have ids, so the numbers survive while the flags that give them meaning do not. Take a user who launched in imperial, switched to metric, picked void fill and tapped the 440 product. The rate field holds "17.5" and the other two fields hold a metric area and millimetres. After a rotation the title says slab lifting, the hints say square feet and inches, and neither the tab colours nor the product highlight match anything. Pressing Enter calls `GeotechResultActivity.start` with "slab-lifting", `imperial` true and product 430, on top of metric numbers and the 440 rate. Under the new code the same sequence sends "void-fill", `imperial` false and 440, and the title, hints and highlights match that.

The fix is the standard activity mechanism. Override `onSaveInstanceState` to write the state into the bundle. In `onCreate`, when `savedInstanceState` is non-null, read it back before the first `updateLabels`. The file's own comments already require that order: `updateLabels` reads both flags on each call, so it must run after they are restored. Then the title, hints and switch button text all come out right with no extra work.

One subtlety is that the product highlight and `productCode` are not the same thing. `clearInputs` whitens all three product buttons but deliberately leaves `productCode` alone, so the last tapped product is still sent. Highlighting from `productCode` alone would be wrong in two cases. On a fresh screen `productCode` is 430 while nothing is highlighted. After a mode or unit switch the code is kept but the highlight has been cleared. If I only saved `productCode` and highlighted from it on restore, a rotation would light up a product button the user never saw highlighted. So I track a separate boolean, `productHighlighted`. The product buttons in `onViewClicked` set it to true, `clearInputs` sets it to false, and the restore path repaints a product only when it is set. This is the smallest extra state that reproduces what the user saw.

Repainting needs the colour logic in a form I can call outside the click handlers. Today the product colours are written out three times inside `onViewClicked`, one block per case, and the tab colours twice, once in each tab handler. I pull them into two private helpers. `applyProductHighlight(int code)` paints the button whose number equals `code` with `R.color.grey_custom` and the others with `android.R.color.white`, the same resources each case uses now. `applyModeTabs()` paints the selected tab with `R.color.white` and the other with `R.color.grey_custom`, depending on `slabLifting`. The click handlers call these helpers, so the click path and the restore path cannot drift apart. The colours each handler produces stay exactly what they are today.

I considered repainting only in the non-default case, for example applying tab colours only when void fill is restored. I chose to always call `applyModeTabs` on restore. It sets the same two colours the tab handlers set, so the result is deterministic whatever the layout's initial colours are. The layout probably starts with slab lifting shown as selected, in which case this changes nothing visible on a slab-lifting restore.

For `imperial`, the intent extra is still read first, and the saved value overrides it only when a bundle exists. `getBoolean` gets the intent value as its default, so a bundle without the key behaves as before. The other keys default to the current field values, `slabLifting` and `productCode`, and to false for the highlight flag. A first launch therefore behaves exactly as it does now: no bundle, imperial from the extra with true when absent, slab lifting, product 430 with nothing highlighted.

The bundle keys are private constants with a "state_" prefix. That keeps them apart from the "isImperial" intent extra that `start` writes and that `SelectionFragment` relies on through `GeotechActivity.start(getActivity(), isImperial)`. That public entry point, the extra name and its default are untouched. The instance bundle is transient process state, not a stored format, so choosing new key names breaks nothing.

The presenter round trip is not involved in restoring. I call the helpers directly from `onCreate` and only go through `getPresenter().updateLabels()`, as the existing code already does. Restoring should not call `clearInputs`, because that would wipe the typed numbers the framework has just brought back. That restoration happens in `onRestoreInstanceState`, after `onCreate` returns, so nothing I do in `onCreate` interferes with it.

All binding-dependent work stays after `ButterKnife.bind(this)`, as the file's header comment requires, since the helpers touch the bound view fields. `onSaveInstanceState` only reads the four fields and never touches views, so its timing relative to binding does not matter.

The generated binding class calls `onViewClicked`, `onClickSlabLiftingIvBtn`, `onClickVoidFillIvBtn`, `OnSwitchClick`, `onClickEnterBtn` and `onBackIvClick`. Their names and signatures stay as they are, and so do the rates each product button writes ("24.0", "17.5", "15.0") and the order of the presenter calls in the tab handlers.

A test next to the existing one in `CalculatorsTest`, which launches with `imperial(true)`, should pin this down. It should switch units, choose void fill, tap the 440 button and fill the three fields, then recreate the activity. After that it should assert that the title is the void fill string, the area hint is square meters, the 440 button carries the grey highlight, and Enter starts the result screen with "void-fill", `imperial` false and 440. A second case should tap a product, then switch units so `clearInputs` drops the highlight, then recreate. No product button should come back highlighted, yet the tapped product's code should still be sent.

@@ -54,6 +54,19 @@
      * Product number sent to the result screen; it is 430 until a product button sets another.
      */
     private int productCode = 430;
+    /**
+     * Whether a product button is currently highlighted. clearInputs drops the highlight but keeps
+     * productCode, so the two are tracked apart.
+     */
+    private boolean productHighlighted;
+
+    /**
+     * Keys for the instance state bundle, so mode, unit and product survive recreation.
+     */
+    private static final String KEY_SLAB_LIFTING = "state_slab_lifting";
+    private static final String KEY_IMPERIAL = "state_imperial";
+    private static final String KEY_PRODUCT_CODE = "state_product_code";
+    private static final String KEY_PRODUCT_HIGHLIGHTED = "state_product_highlighted";
 
     public static void start(Context context, boolean imperial) {
         Intent intent = new Intent(context, GeotechActivity.class);
@@ -68,6 +81,8 @@
         etSqFt.getText().clear();
         etInchSettled.getText().clear();
         etExRate.getText().clear();
+        // No product is highlighted any more, so a recreated screen must not repaint one.
+        productHighlighted = false;
         productAp440.setBackgroundColor(getResources().getColor(android.R.color.white));
         productAp475.setBackgroundColor(getResources().getColor(android.R.color.white));
         productAp430.setBackgroundColor(getResources().getColor(android.R.color.white));
@@ -156,8 +171,7 @@
         if (!slabLifting) {
             getPresenter().clearInputs();
             slabLifting = !slabLifting;
-            tvBtnSlabLifting.setBackgroundColor(getResources().getColor(R.color.white));
-            tvBtnVoidFilling.setBackgroundColor(getResources().getColor(R.color.grey_custom));
+            applyModeTabs();
         }
         getPresenter().updateLabels();
     }
@@ -170,8 +184,7 @@
         if (slabLifting) {
             getPresenter().clearInputs();
             slabLifting = !slabLifting;
-            tvBtnSlabLifting.setBackgroundColor(getResources().getColor(R.color.grey_custom));
-            tvBtnVoidFilling.setBackgroundColor(getResources().getColor(R.color.white));
+            applyModeTabs();
         }
         getPresenter().updateLabels();
     }
@@ -182,9 +195,55 @@
         setContentView(R.layout.activity_geotech);
         ButterKnife.bind(this);
         // Defaults to imperial when the extra is missing; set before updateLabels so the first
-        // hints match the launch unit.
+        // hints match the launch unit. A recreated screen takes its saved mode, unit and product
+        // instead, so a rotation does not undo the user's choices.
         imperial = getIntent().getBooleanExtra("isImperial", true);
-        getPresenter().updateLabels();
+        if (savedInstanceState != null) {
+            imperial = savedInstanceState.getBoolean(KEY_IMPERIAL, imperial);
+            slabLifting = savedInstanceState.getBoolean(KEY_SLAB_LIFTING, slabLifting);
+            productCode = savedInstanceState.getInt(KEY_PRODUCT_CODE, productCode);
+            productHighlighted = savedInstanceState.getBoolean(KEY_PRODUCT_HIGHLIGHTED, false);
+            applyModeTabs();
+            if (productHighlighted) {
+                applyProductHighlight(productCode);
+            }
+        }
+        getPresenter().updateLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPERIAL, imperial);
+        outState.putBoolean(KEY_SLAB_LIFTING, slabLifting);
+        outState.putInt(KEY_PRODUCT_CODE, productCode);
+        outState.putBoolean(KEY_PRODUCT_HIGHLIGHTED, productHighlighted);
+    }
+
+    /**
+     * Paints the mode tabs for the current slabLifting value: the selected tab white, the other
+     * grey.
+     */
+    private void applyModeTabs() {
+        if (slabLifting) {
+            tvBtnSlabLifting.setBackgroundColor(getResources().getColor(R.color.white));
+            tvBtnVoidFilling.setBackgroundColor(getResources().getColor(R.color.grey_custom));
+        } else {
+            tvBtnSlabLifting.setBackgroundColor(getResources().getColor(R.color.grey_custom));
+            tvBtnVoidFilling.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Highlights the product button whose number equals code in grey and whitens the others.
+     */
+    private void applyProductHighlight(int code) {
+        productAp430.setBackgroundColor(getResources().getColor(
+                code == 430 ? R.color.grey_custom : android.R.color.white));
+        productAp440.setBackgroundColor(getResources().getColor(
+                code == 440 ? R.color.grey_custom : android.R.color.white));
+        productAp475.setBackgroundColor(getResources().getColor(
+                code == 475 ? R.color.grey_custom : android.R.color.white));
     }
 
     // Selecting a product presets its rate and highlights it.
@@ -195,25 +254,22 @@
             case R.id.product_ap_430: {
                 productCode = 430;
                 etExRate.setText(String.valueOf(24.0));
-                productAp430.setBackgroundColor(getResources().getColor(R.color.grey_custom));
-                productAp440.setBackgroundColor(getResources().getColor(android.R.color.white));
-                productAp475.setBackgroundColor(getResources().getColor(android.R.color.white));
+                productHighlighted = true;
+                applyProductHighlight(productCode);
                 break;
             }
             case R.id.product_ap_440: {
                 productCode = 440;
                 etExRate.setText(String.valueOf(17.5));
-                productAp430.setBackgroundColor(getResources().getColor(android.R.color.white));
-                productAp440.setBackgroundColor(getResources().getColor(R.color.grey_custom));
-                productAp475.setBackgroundColor(getResources().getColor(android.R.color.white));
+                productHighlighted = true;
+                applyProductHighlight(productCode);
                 break;
             }
             case R.id.product_ap_475: {
                 productCode = 475;
                 etExRate.setText(String.valueOf(15.0));
-                productAp430.setBackgroundColor(getResources().getColor(android.R.color.white));
-                productAp440.setBackgroundColor(getResources().getColor(android.R.color.white));
-                productAp475.setBackgroundColor(getResources().getColor(R.color.grey_custom));
+                productHighlighted = true;
+                applyProductHighlight(productCode);
                 break;
             }
         }
